mail:send quietly swallows bad addresses. When the from, to or replyto value cannot be parsed, the setter logs at debug level, leaves the address empty and the tag still tries to send. The mail then goes out without the sender the page asked for, or fails later with an error that says nothing about which attribute was wrong. A malformed address, or a send with no recipient, should stop the send. The tag should then record error -202 with a message that names each offending attribute, its value and the parser's complaint, and log it at error level.

Today each address setter parses its argument right away. setFrom builds one InternetAddress, and setTo and setReplyto call InternetAddress.parse. On an AddressException each one sets its field to null, writes a debug line and returns. doEndTag then calls SMTP.sendMail with whatever the fields hold. It records -202 only if that call reports failure, and the message then carries only the text SMTP put into its buffer.

So the parser's knowledge is thrown away. Take from="a@b, c@d". The single-address constructor rejects it because it holds two addresses, m_iaFrom becomes null, and the mail is still handed to SMTP with no from address. It probably goes out with whatever sender SMTP falls back to, or it fails for a reason the page author cannot connect to the attribute. A bad to value is worse. m_iaTo becomes null, and the send probably fails with a generic "no recipients" style error, while the debug log, which is usually off, holds the only clue.

A blank to is a quieter case. InternetAddress.parse("") does not throw. It returns an empty array, so the tag calls SMTP with zero recipients and relies on SMTP to complain. That is a send that can never succeed, and the tag can tell this before it tries.

I want the address handling to move to the end tag. The setters only keep the raw strings in new fields m_sFrom, m_sTo and m_sReplyto, which replace the three InternetAddress fields. doEndTag parses all three at once and collects every problem into one StringBuffer. If anything went wrong, it logs the joined text at error level, records -202 and skips SMTP.sendMail entirely. If nothing went wrong, it sends exactly as before with the parsed values.

Parsing late gives me a natural place to gather all the problems together. I do not have to thread error state through three setters and clear it again whenever a later call sets a good value. With a per-setter error flag, a pooled handler would need careful resetting, because each setter would have to null its own error on success. Storing raw text avoids that. The pooled case also behaves as it does now. A handler reused without release still keeps the previous value of any attribute the new tag does not set. Today it keeps the parsed form and from now on the raw form, so the outcome is the same.

I keep -202 and the "Error: mail:send failed! " prefix for the new messages. Pages that check for -202 after mail:send already treat it as "the mail did not go". A new number could clash with codes ErrorCode users already rely on, and it would tell them nothing more than the message text does. The message is what changes. For to="x, <y" it becomes something like: Error: mail:send failed! invalid to address "x, <y" at position n: followed by the parser's own message. Here n is whatever AddressException.getPos reports. I add the position only when getPos is not negative, because -1 means the parser did not know it.

The parsing calls stay the same as today. from still goes through new InternetAddress(String), and to and replyto still go through InternetAddress.parse(String). Every address accepted today is accepted from now on, and it yields the same objects. I considered adding a validate() pass to reject local-only names such as "bob". That would turn mails that work today into errors, and that is not what this task asks for.

from needs special care. Today a missing from passes null, and a blank from throws inside the constructor and also ends up null. Either way the send goes ahead, so SMTP probably supplies a default sender. I keep that. A null or blank from gives no address and no problem, and only a non-blank value that fails to parse is reported. For replyto, I keep a blank value going through parse, so SMTP still receives an empty array rather than null, just as now. A missing replyto stays null.

For to, I report two extra cases beyond a parse failure. A to that was never set is reported as no to address given. A to that parses to an empty array is reported as no recipient in to, with the value in quotes. Both would have reached SMTP with no one to send to, which is presumably a failure on its side anyway. A to that failed to parse is already reported, so the empty check only looks at a non-null result.

Two small static helpers keep doEndTag readable. addProblem joins entries with "; ". describe builds the text for one AddressException. Two instance helpers do the parsing. parseFrom handles the single sender. parseList handles to and replyto, and it takes the attribute name so the debug line and the problem text say which one failed. The debug lines stay as they were, "Failed to set from." and so on. Someone who has debug logging on still gets the stack trace.

The setters shrink to plain assignments, and their comments about a pooled handler keeping its last address go away. That behaviour now lives in one place, and the comments no longer describe the setters. release nulls the three raw fields in place of the old ones. The attachment handling is untouched. m_attachments is still passed to SMTP and still reset to null after the end tag whether or not a send happened, so a skipped send does not leak attachments into the next use of a pooled handler. The nested Attachment tag still finds its Send ancestor and calls addAttachment with the same arguments, so it needs nothing new.

Here are two example inputs. With from="a@b, c@d" and to="x@y", today the mail is handed to SMTP for x@y with no from address. From now on nothing is sent, and -202 is recorded with "invalid from address "a@b, c@d": " plus the constructor's message. With to="" and a good from, today SMTP is called with an empty recipient array. From now on -202 carries "no recipient in to """ and SMTP is not called.

A test should pin down five things. A well-formed from, to and replyto reach SMTP.sendMail as the same parsed addresses, and -202 is not set. A malformed from, to or replyto each stop the send and put the attribute name and value in the message. Several bad attributes appear in one message separated by semicolons. A blank or missing from still sends. A blank or missing to is refused. Because every refused send happens before SMTP is involved, these cases can be tested without a mail server.

@@ -20,11 +20,11 @@
 public class Send extends Base
 {
 
-	// mail variables
-	private InternetAddress m_iaFrom = null;
-	private InternetAddress[] m_iaTo = null;
+	// mail variables; addresses are kept as given and parsed when the mail is sent
+	private String m_sFrom = null;
+	private String m_sTo = null;
 	private String m_sSubject = null;
-	private InternetAddress[] m_iaReplyto = null;
+	private String m_sReplyto = null;
 	private String m_sBody = null;
 	private String m_sContenttype = null;
 	private String m_sCharset = null;
@@ -35,22 +35,47 @@
 	private FTValList m_attachments = new FTValList();
 
 	/**
-	 * Sends once at end tag with whatever the setters and nested Attachment tags left; a failed
-	 * send is logged and recorded as error -202 rather than thrown.
+	 * Sends once at end tag with whatever the setters and nested Attachment tags left. The from,
+	 * to and replyto addresses are parsed here; if any of them is malformed, or there is no
+	 * recipient, nothing is sent and all problems are logged and recorded together as error -202.
+	 * A failed send is likewise logged and recorded as error -202 rather than thrown.
 	 */
 	protected int doEndTag(ICS ics, boolean bDebug) throws Exception
 	{
-		StringBuffer err = new StringBuffer();
-		boolean bSuccess = SMTP.sendMail(
-			m_iaFrom, m_iaTo, m_sSubject, m_iaReplyto,
-			m_sBody, ics, m_sContenttype, m_sCharset, err, m_attachments);
-
-		if (!bSuccess)
-		{
-			String sMessage = "Error: mail:send failed! " + err.toString();
+		StringBuffer problems = new StringBuffer();
+		InternetAddress iaFrom = parseFrom(m_sFrom, problems);
+		InternetAddress[] iaTo = parseList("to", m_sTo, problems);
+		InternetAddress[] iaReplyto = parseList("replyto", m_sReplyto, problems);
+
+		if (null == m_sTo)
+		{
+			addProblem(problems, "no to address given");
+		}
+		else if (null != iaTo && 0 == iaTo.length)
+		{
+			addProblem(problems, "no recipient in to \"" + m_sTo + "\"");
+		}
+
+		if (problems.length() > 0)
+		{
+			String sMessage = "Error: mail:send failed! " + problems.toString();
 			_log.error(sMessage);
 			ErrorCode.Set(ics, -202, sMessage);
 		}
+		else
+		{
+			StringBuffer err = new StringBuffer();
+			boolean bSuccess = SMTP.sendMail(
+				iaFrom, iaTo, m_sSubject, iaReplyto,
+				m_sBody, ics, m_sContenttype, m_sCharset, err, m_attachments);
+
+			if (!bSuccess)
+			{
+				String sMessage = "Error: mail:send failed! " + err.toString();
+				_log.error(sMessage);
+				ErrorCode.Set(ics, -202, sMessage);
+			}
+		}
 		// A pooled handler is reused without release: its next send starts with no attachments.
 		m_attachments = null;
 
@@ -65,10 +90,10 @@
 	{
 		super.release();
 		// mail variables
-		m_iaFrom = null;
-		m_iaTo = null;
+		m_sFrom = null;
+		m_sTo = null;
 		m_sSubject = null;
-		m_iaReplyto = null;
+		m_sReplyto = null;
 		m_sBody = null;
 		m_sContenttype = null;
 		m_sCharset = null;
@@ -104,59 +129,75 @@
 	}
 
 	/**
-	 * Sets the from address.
+	 * Sets the from address. It is parsed, and reported if malformed, when the mail is sent.
 	 */
 
 	public void setFrom(String sFrom)
 	{
+		m_sFrom = sFrom;
+	}
+
+	/**
+	 * Sets the replyto address. It is parsed, and reported if malformed, when the mail is sent.
+	 */
+
+	public void setReplyto(String sReplyto)
+	{
+		m_sReplyto = sReplyto;
+	}
+
+	/**
+	 * Sets the to address. It is parsed, and reported if malformed or empty, when the mail is
+	 * sent.
+	 */
+
+	public void setTo(String sTo)
+	{
+		m_sTo = sTo;
+	}
+
+	/**
+	 * Parses the from value. A missing or blank value gives no from address and no problem;
+	 * anything else must be exactly one address.
+	 */
+	private InternetAddress parseFrom(String sFrom, StringBuffer problems)
+	{
+		if (null == sFrom || 0 == sFrom.trim().length())
+		{
+			return null;
+		}
 		try
 		{
-			m_iaFrom = new InternetAddress(sFrom);
+			return new InternetAddress(sFrom);
 		}
 		catch (AddressException ae)
 		{
-			// A pooled handler keeps its last address: a bad one leaves none.
-			m_iaFrom = null;
 			_log.debug("Failed to set from.", ae);
-		}
-		
-	}
-
-	/**
-	 * Sets the replyto address.
-	 */
-
-	public void setReplyto(String sReplyto)
-	{
+			addProblem(problems, describe("from", sFrom, ae));
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a comma separated address list. A missing value gives null, a blank one an empty
+	 * list; a malformed one is added to the problems and gives null.
+	 */
+	private InternetAddress[] parseList(String sAttribute, String sValue, StringBuffer problems)
+	{
+		if (null == sValue)
+		{
+			return null;
+		}
 		try
 		{
-			m_iaReplyto = InternetAddress.parse(sReplyto);
+			return InternetAddress.parse(sValue);
 		}
 		catch (AddressException ae)
 		{
-			// A pooled handler keeps its last address: a bad one leaves none.
-			m_iaReplyto = null;
-			_log.debug("Failed to set replyto.", ae);
-		}
-	}
-
-	/**
-	 * Sets the to address.
-	 */
-
-	public void setTo(String sTo)
-	{
-		try
-		{
-			m_iaTo = InternetAddress.parse(sTo);
-		}
-		catch (AddressException ae)
-		{
-			// A pooled handler keeps its last address: a bad one leaves none.
-			m_iaTo = null;
-			_log.debug("Failed to set to.", ae);
-		}
-
+			_log.debug("Failed to set " + sAttribute + ".", ae);
+			addProblem(problems, describe(sAttribute, sValue, ae));
+			return null;
+		}
 	}
 
 	/**
@@ -209,4 +250,29 @@
 		m_attachments.put(name, value);
 	}
 
+	/**
+	 * Builds the text reported for an address that failed to parse, with the position when the
+	 * parser knows it.
+	 */
+	private static String describe(String sAttribute, String sValue, AddressException ae)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("invalid ").append(sAttribute).append(" address \"").append(sValue).append("\"");
+		if (ae.getPos() >= 0)
+		{
+			sb.append(" at position ").append(ae.getPos());
+		}
+		sb.append(": ").append(ae.getMessage());
+		return sb.toString();
+	}
+
+	private static void addProblem(StringBuffer problems, String sProblem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(sProblem);
+	}
+
 }
